The left, right and center builtins treat the plain text of a value as one single line. If the text holds line breaks, the newline characters count toward the width and only the very start or end of the whole block is padded. A multi-line block therefore cannot be aligned into a column. These builtins should justify each line of such text to the given width on its own, and keep the line breaks.

A trailing line break should stay a plain line break, not turn into a line of padding. Windows-style CRLF endings should not count toward the width. Single-line text must come out exactly as it does today.

At present `call` takes `v.toPlainString()` and gives the whole string to one of `Utils.padRight`, `Utils.padLeft` or `Utils.padCenter`, picked by `mode`. The pad methods probably measure the string's full length. For text such as "ab\ncd" the length is 5, and the newline counts as a character. So `left("ab\ncd", 4)` probably returns the text untouched, because it is already longer than 4. `left("a\nb", 6)` pads only after the final "b", which leaves the first line short. The root cause is simple: nothing in the builtin knows that a value's plain text can span several lines. Multi-line text is natural input for a justify function, for example a small table or a block of output the script wants to line up.

What I want is for each line to be justified on its own against `max` and then joined back with the same line breaks. With that, `left("ab\ncd", 4)` gives "ab  \ncd  ", and `right("x\nyy\n", 3)` gives "  x\n yy\n". Both assume the pad methods still use a space when the padding string is empty, as they probably do today, since that choice stays inside Utils.

I keep the per-mode choice in one small private helper, `justifyLine`, that pads one line. A second helper, `justifyLines`, splits the text, calls the first for each piece and rebuilds the string. The other route the code invites is to copy the three-way `if` on `mode` into a loop inside `call`. That would bury the branching inside the loop and make `call` harder to read. With a helper, `call` keeps its current shape: check the arguments, find the width and padding character, and produce one `StringValue2`.

The `mode` check needs care. Today an unknown mode makes `call` fall through the three branches and return `Evaluator.NULL_VALUE`. I move that check to just before the justification: if `mode` is below 1 or above 3, `call` returns `NULL_VALUE` at the same point in the flow as before. It sits inside the `NumberValue` branch, after the padding character is read. So a non-number width still gives the type mismatch error whatever the mode, exactly as now. Because `call` has already ruled out other modes, `justifyLine` can treat any mode other than 1 or 2 as center. The javadoc on the `mode` field stays true.

Single-line text must not change at all. `justifyLines` therefore returns `justifyLine(s, max, pad)` at once when the text holds no '\n'. That is the same single pad call as today, on the same string. Any odd case the Utils methods handle today, such as a width of zero, a negative width or an empty padding string, reaches them unchanged for one-line text.

For multi-line text I split on "\n" with a limit of -1, so that empty pieces are kept. Blank lines in the middle of a block are then padded like any other line, which keeps a column rectangular. The last piece is different. When the text ends with "\n", the split yields an empty final piece. Padding it would add a line made only of padding after the final break, which is surprising. The loop therefore appends the '\n' for that piece and stops without padding it.

For CRLF text, each piece ends in '\r'. Left inside the piece, that '\r' would count toward the width and throw off alignment by one. It would also land in the middle of the padding for right and center justification. So I strip one trailing '\r' before padding and put it back right after the padded line. "a\r\nbb\r\n" justified right to 3 then gives "  a\r\n bb\r\n". A lone '\r' at the end of text without any '\n' stays on the single-line path and is passed through as it is today. I do not try to treat a bare '\r' as a line break, since a '\r' with no '\n' after it is probably not meant as one.

The third argument is still reduced to its first character through `Utils.firstChar`, and the same padding string is used for every line. Arguments after the third are still ignored. The arity, signature, return type and example texts stay as they are. I fill the empty `getNotes` text with a short sentence on the line-by-line behaviour, so the help output tells users about it. I also extend the header comment of the class so that it no longer suggests the text is padded as one piece.

A test should pin down these cases:
- Single-line inputs for all three modes give exactly the same string as a direct Utils pad call.
- "ab\ncd" with width 4 under left gives "ab  \ncd  ".
- A trailing newline survives with no padded empty line after it.
- A blank middle line is padded to the full width.
- CRLF endings keep their '\r' right before each '\n', outside the padding.
- A line longer than the width is handled per line, the same way the pad method handles a long single line.
- A non-number width still yields the type mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Builtin shared by three script names, chosen by the mode given at construction. It pads the
  * plain text of any value to a width via Utils.padRight, padLeft or padCenter, with an optional
- * padding character.
+ * padding character. Text with line breaks is padded line by line, so every line of a block
+ * lines up at the same width.
  */
 package com.norveren.singkong;
 
@@ -47,7 +48,7 @@
 	
 	@Override
 	public final StringValue2 getNotes() {
-		return new StringValue2("");
+		return new StringValue2("text with line breaks is justified line by line; a final line break is kept without padding after it");
 	}
 	
 	@Override
@@ -79,20 +80,58 @@
 				s2 = Utils.firstChar(s2);
 			}
 			
-			if (this.mode == 1) {
-				return new StringValue2(Utils.padRight(s, max, s2));
-			}
-			else if (this.mode == 2) {
-				return new StringValue2(Utils.padLeft(s, max, s2));
-			}
-			else if (this.mode == 3) {
-				return new StringValue2(Utils.padCenter(s, max, s2));
+			if (this.mode < 1 || this.mode > 3) {
+				return Evaluator.NULL_VALUE;
 			}
 			
-			return Evaluator.NULL_VALUE;
+			return new StringValue2(justifyLines(s, max, s2));
 		}
 		else {
 			return Evaluator.newError(self, String.format("type mismatch: got=%s and %s, want=STRING and NUMBER", v.getType(), v2.getType()));
 		}
 	}
+	
+	/**
+	 * Justifies each line of s on its own. Lines end at \n; a \r just before it is kept out of
+	 * the padded text and put back after it. An empty piece after a final \n is left as is, so a
+	 * trailing line break does not grow into a line of padding.
+	 */
+	private String justifyLines(final String s, final int max, final String pad) {
+		if (s.indexOf('\n') < 0) {
+			return justifyLine(s, max, pad);
+		}
+		
+		String[] lines = s.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (i == lines.length - 1 && line.isEmpty()) {
+				break;
+			}
+			String end = "";
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+				end = "\r";
+			}
+			sb.append(justifyLine(line, max, pad));
+			sb.append(end);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Justifies one line by mode; call checks that mode is 1, 2 or 3 first.
+	 */
+	private String justifyLine(final String line, final int max, final String pad) {
+		if (this.mode == 1) {
+			return Utils.padRight(line, max, pad);
+		}
+		else if (this.mode == 2) {
+			return Utils.padLeft(line, max, pad);
+		}
+		return Utils.padCenter(line, max, pad);
+	}
 }
